On the import mapping screen, the user only learns that a column chosen for the disposition is already mapped to a CRM field when the whole step is validated and rejected. Until then the source field list shows bare names, and the column index box says nothing about the column typed. Please show, while the user is choosing, which CRM field a column already feeds, both in the list of known source fields and beside the typed index. Unmapped columns and the empty placeholder should look as they do now, and validation must keep rejecting the same choices.

The rule that one column cannot feed both a CRM field and the disposition lives in validate(). It walks mappingModel.getMappingItems(), compares each item's source field index with the index of the chosen disposition field, and on the first match reports ERR_SOURCE_FILED_MAPPED_TO_CRM_AND_DISPOSITION with the name of the column and of the CRM field. The rule is sound, but that is a late moment to learn about it.

Nothing on the way there hints at the clash. The combo's display getter returns sourceField.getName() and no more, so a column already mapped to last_name looks exactly like a free one. The text box listener stores a new SourceField built from the typed text and says nothing about what that column is used for. The model already holds everything needed to tell the user, so the gap is purely one of presentation.

I want the information where the choice is made. For a known header that means the combo entries themselves, because the user compares several columns in the open list and needs to see which are free before picking one. For an unknown header there is no list, only a number, so the natural place is right next to the text box, describing the column that number denotes.

One alternative is to leave the mapped fields out of the combo. I reject it because validate() tests the chosen field against the model's source fields, and a field that is chosen first and mapped afterwards would vanish from the list while still being the model's choice. Hiding also leaves the user wondering where a column went. Marking keeps every column selectable and explains the later error in advance.

Another alternative is to run the error display on each selection. That is too aggressive: somebody may deliberately pick the disposition column first and then free it in the CRM mapping. A quiet mark fits an intermediate state, and the hard check stays in validate(). A tooltip would be quieter still, but it only helps a user who already suspects something and hovers.

The wording needs care, since visible text here comes from Strings and Messages, and a new sentence would need a new localized entry. An arrow followed by the CRM field name needs no translation and reads as a mapping, so I use that for both views. The CRM field name is the same value the validation error already presents, which lets the user connect the mark with the message if they proceed anyway.

To keep the mark and the rule from drifting apart, the search by index moves into one small method that returns the first matching MappingItem or null. validate() then asks it for the item and reports with the same message, the same widget choice and the same arguments. Taking the first match preserves which CRM field the error names when two items share a column. The mark names that same first field, so the two always agree.

The placeholder is the trap in the combo. Unmapped CRM fields probably carry NULL_SOURCE_FIELD as their source, so a plain index search for the placeholder entry would find the first unmapped CRM field and mark the empty choice as taken by it. The display name therefore returns the plain name for NULL_SOURCE_FIELD before any search. I keep that guard in the display code and not in the shared search, so that validate() sees no new condition.

The index box has a trap of its own. When the text is not a valid index, the listener keeps the cached index and stores it with the new text. If the hint used the stored field, typing a valid index and then replacing it with "x" would leave a hint about a column the box no longer names. So the hint parses the text itself with DataImportUtils.parseSourceFieldIndex, catches the same two exceptions the listener catches, and stays empty when either is thrown.

Take the case where column 3 is mapped to last_name and no other mapping uses it. With an unknown header, typing 3 today leaves the row silent and the clash surfaces only in validate(); afterwards " -> last_name" appears beside the box straight away. Replacing the text with "x" clears it. With a known header, if that column is called Surname, its entry reads "Surname" today and "Surname -> last_name" afterwards, while an unmapped column called City reads "City" in both cases.

The hint also has to follow changes that do not come from typing. update() is where the widgets are brought in line with the model, including which ones are enabled for the selected source, so it refreshes the hint as its last step. When the source is DB, or when the header is known, the hint is empty: a clash has no meaning while the disposition comes from the database, and the combo speaks for itself. The listener refreshes it too, after storing the field, so it does not depend on the model notifying anyone.

The screen's panel descriptor calls update(), validate() and getComponent() on this controller, and all three keep their signatures. What I still have to check is whether update() also runs when a CRM mapping changes elsewhere on the screen. The combo entries are probably computed whenever they are drawn, so they should follow the model by themselves, but the label beside the index box would show the older state until the next update() or keystroke.

Layout needs a small adjustment. The text box is itself the card for the unknown header, so there is no room next to it. I put it in the centre of a BorderLayout panel with the label on the east side, and that panel becomes the card under the same PANEL_HEADER_IS_UNKNOWN name. With an empty label the box should take the full width as it does now, and it gives up only the label's width when there is something to say. Marked combo entries are longer, so the combo may ask for more width; that is acceptable in exchange for the names being readable.

A test should use a model with one CRM field mapped and one unmapped. With an unknown header it should pin that the mapped index yields the hint, and that a free index, an empty box, invalid text and the DB source yield none. With a known header it should pin the marked entry, the plain entry and the untouched placeholder. For validate(), it should confirm that a mapped column is still refused and a free one still passes, with two items on the same column reporting the first of them.

@@ -22,6 +22,7 @@
 import com.syratec.util.Logger;
 import com.syratec.util.StrUtils;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -38,6 +39,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -72,6 +74,11 @@
     private JPanel pnlFromSourceField;
     private CardLayout dispositionSourceFieldLayout;
     private JTextField tfDispositionFromSourceField;
+    /**
+     * Stands beside the index text box and names the CRM field the typed column already feeds;
+     * empty when there is none.
+     */
+    private JLabel lblIndexMappedTo;
     private JComboBox cbDispositionFromSourceField;
     private JComboBox cbDispositionFromDB;
 
@@ -141,14 +148,12 @@
                 // column 3 is mapped to last_name and also chosen for the disposition, it is
                 // rejected, and the error goes to whichever widget the header state shows.
                 SourceField dispositionSource = mappingModel.getDispositionSourceField();
-                for (MappingItem item : mappingModel.getMappingItems())
-                {
-                    if (item.getSourceField().getIndex() == dispositionSource.getIndex())
-                    {
-                        return UIUtils.showErrorMessage(parent,
-                                (mappingModel.isHeaderKnown() ? cbDispositionFromSourceField : tfDispositionFromSourceField),
-                                Messages.ERR_SOURCE_FILED_MAPPED_TO_CRM_AND_DISPOSITION, dispositionSource.getName(), item.getCrmFieldName());
-                    }
+                MappingItem mappedItem = findMappingItem(dispositionSource.getIndex());
+                if (mappedItem != null)
+                {
+                    return UIUtils.showErrorMessage(parent,
+                            (mappingModel.isHeaderKnown() ? cbDispositionFromSourceField : tfDispositionFromSourceField),
+                            Messages.ERR_SOURCE_FILED_MAPPED_TO_CRM_AND_DISPOSITION, dispositionSource.getName(), mappedItem.getCrmFieldName());
                 }
 
                 break;
@@ -203,6 +208,69 @@
         tfDispositionFromSourceField.setEnabled(mappingModel.getDispositionSource() == DispositionSource.SOURCE_FIELD);
         cbDispositionFromSourceField.setEnabled(mappingModel.getDispositionSource() == DispositionSource.SOURCE_FIELD);
         cbDispositionFromDB.setEnabled(mappingModel.getDispositionSource() == DispositionSource.DB);
+
+        updateIndexMappedTo();
+    }
+
+    /**
+     * Returns the first mapping item fed by the column with the given index, or null when no CRM
+     * field uses that column.
+     */
+    private MappingItem findMappingItem(int sourceFieldIndex)
+    {
+        for (MappingItem item : mappingModel.getMappingItems())
+        {
+            if (item.getSourceField().getIndex() == sourceFieldIndex)
+                return item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the mark for a column that already feeds a CRM field, for example " -> last_name",
+     * or an empty string for a free column.
+     */
+    private String getMappedToMark(int sourceFieldIndex)
+    {
+        MappingItem item = findMappingItem(sourceFieldIndex);
+        return item == null ? "" : " -> " + item.getCrmFieldName();
+    }
+
+    /**
+     * Returns the combo text of a source field: its name, followed by the mark if it is mapped.
+     */
+    private String getSourceFieldDisplayName(SourceField sourceField)
+    {
+        // The placeholder is no column, but CRM fields without a mapping may refer to it, so it
+        // must not be looked up.
+        if (SourceField.NULL_SOURCE_FIELD.equals(sourceField))
+            return sourceField.getName();
+
+        return sourceField.getName() + getMappedToMark(sourceField.getIndex());
+    }
+
+    /**
+     * Refreshes the label beside the index text box. The typed text is parsed here because the
+     * model keeps the previous index while the text is invalid.
+     */
+    private void updateIndexMappedTo()
+    {
+        String mark = "";
+        if (!mappingModel.isHeaderKnown() && mappingModel.getDispositionSource() == DispositionSource.SOURCE_FIELD)
+        {
+            try
+            {
+                mark = getMappedToMark(DataImportUtils.parseSourceFieldIndex(tfDispositionFromSourceField.getText()));
+            } catch (NumberFormatException e)
+            {
+                // the text names no column, nothing to show
+            } catch (IndexOutOfBoundsException e)
+            {
+                // the text names no column, nothing to show
+            }
+        }
+        lblIndexMappedTo.setText(mark);
     }
 
     private void createDispositionPanel()
@@ -317,6 +385,7 @@
                     }
 
                     mappingModel.setDispositionSourceField(new SourceField(index, tfDispositionFromSourceField.getText()));
+                    updateIndexMappedTo();
                 } else
                 {
                     // The text box is meant only for an unknown header, so an edit while the
@@ -325,14 +394,20 @@
                 }
             }
         });
-        pnlFromSourceField.add(tfDispositionFromSourceField, PANEL_HEADER_IS_UNKNOWN);
+        lblIndexMappedTo = new JLabel();
+
+        // The text box takes all the width that the label leaves free.
+        JPanel pnlSourceFieldIndex = new JPanel(new BorderLayout());
+        pnlSourceFieldIndex.add(tfDispositionFromSourceField, BorderLayout.CENTER);
+        pnlSourceFieldIndex.add(lblIndexMappedTo, BorderLayout.EAST);
+        pnlFromSourceField.add(pnlSourceFieldIndex, PANEL_HEADER_IS_UNKNOWN);
 
         cbDispositionFromSourceField = new JComboBox();
         UIUtils.setComboBoxDisplayStringGetter(cbDispositionFromSourceField, new Getter<SourceField, String>()
         {
             public String get(SourceField sourceField)
             {
-                return sourceField.getName();
+                return getSourceFieldDisplayName(sourceField);
             }
         });
         cbDispositionFromSourceField.addItemListener(new ItemListener()
